Every country-code row ends with a thin grey divider along its bottom edge, and a caller has no way to leave it out. That suits rows in the middle of a list, but on the last row of a group, or on a row shown alone, the line separates nothing and looks like a stray stroke. Callers should be able to ask for a row without the divider. Rows that ask for nothing special must keep looking exactly as they do now, and existing calls must keep compiling unchanged.

The row composable emits its divider unconditionally. The Spacer bound to line_child is linked to the parent's start, end and bottom, fills the width, is 0.5.dp high and is painted with Color(0xFFF4F5F9). None of the parameters has any influence on it: they carry the layout state, the scope, the channel, the response and the view model, and nothing about how the row should be decorated. So a caller that knows a row is the last one cannot pass that knowledge on, and the line is drawn under it regardless.

What I want is one presentation choice owned by the caller. The row cannot decide for itself, because a CountryCodeResponse and a CountryCodeViewmodel go in but no position in the list does. Passing an index and a count would let the row work it out, but that ties it to one list shape and does nothing for a row shown alone. A Boolean named showDivider says exactly what is meant. I put it last with a default of true, so every call that passes the present arguments, by position or by name, still compiles from source and still gets the line.

There are two ways to honour the flag. One keeps the Spacer and swaps its colour for a transparent one; the other does not compose it at all. I prefer the second, because an invisible child would still be measured, constrained and carried in the constraint set for no benefit. Putting the Spacer inside an if also reads plainly. Its links, height and colour move in one level and are otherwise the same, so the default path produces the same divider as before.

Take a row with area code "+86" at the end of a list. Under the present lines it gets the 0.5.dp strip in 0xFFF4F5F9 across its bottom, and no argument can prevent that. Under the new lines the same call without the extra argument gets the same strip, since showDivider is true. With showDivider = false the Spacer is never emitted, so only the name and the code are composed, and nothing is painted along the bottom edge.

The references deserve a moment. createRefs is destructured positionally, with line_child first, then countryName_child, then areaCode_child. I leave that alone and let line_child go unused when the divider is off. Creating it conditionally would shift the order that the other two depend on, in exchange for saving one small object. The comment there should say that this is deliberate, otherwise someone may later try to tidy the reference away.

Switching the flag on a live row should also work. A changed Boolean argument makes the composable run again, and reset() clears the previous pass's refs and constraints before new ones are made, so no divider constraint lingers from the earlier pass. The SideEffect then runs after that composition as it does for any other change. Its comment currently claims that containerObject holds all three constrainAs blocks, which would be false for a row without a divider, so I reword it to speak of the blocks of this pass. The description at the top needs the same honesty about the divider being optional.

One consequence needs checking at the call sites. The Spacer carries fillMaxWidth, so in a parent that wraps its content the divider may be what stretches the row. Horizontally, the name and the code are linked only to their own side edges and would not do that. The surrounding layout probably fixes the width itself, but a caller that turns the divider off should make sure of it, or the two texts could end up closer together.

A Compose UI test should pin down three things: a row called without the flag still draws the strip at its bottom, a row called with false draws none while both texts remain at their edges in a full-width parent, and flipping the flag from true to false and back removes and restores the line without moving the texts.

@@ -1,6 +1,7 @@
 /*
  * Builds one country-code row inside a ConstraintLayoutScope: the country name is pinned to the
- * left edge, the area code to the right edge, and a thin divider runs along the bottom. Both texts
+ * left edge, the area code to the right edge, and a thin divider runs along the bottom. The caller
+ * can leave the divider out by passing showDivider = false, e.g. for the last row. Both texts
  * turn green when the row's areaCode equals the areaCode of the view model's current selection.
  * That selection is collected as state, starting from null. Before laying out, the row marks the
  * composition source. After each committed composition, a SideEffect snapshots the scope into a
@@ -39,7 +40,7 @@
 
 //行内容
 @Composable
-fun CountryCodeItemConstraintContent(requireForInspection: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope , channel: Channel<RawConstraintSet>, currentRawConstraintSet: MutableState<RawConstraintSet?>, lastStableConstraintSet: MutableState<RawConstraintSet?>, response: CountryCodeResponse, viewModel: CountryCodeViewmodel) {
+fun CountryCodeItemConstraintContent(requireForInspection: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope , channel: Channel<RawConstraintSet>, currentRawConstraintSet: MutableState<RawConstraintSet?>, lastStableConstraintSet: MutableState<RawConstraintSet?>, response: CountryCodeResponse, viewModel: CountryCodeViewmodel, showDivider: Boolean = true) {
     requireForInspection.value = Unit
     // Only an Unknown source is changed to Content; a source set earlier is left as it is.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -50,7 +51,8 @@
         // three references instead of adding to the old ones.
         reset()
         // Destructuring follows creation order: the first ref is the divider, the second the name,
-        // the third the code.
+        // the third the code. The divider's ref is created even when showDivider is false, so the
+        // order never depends on the flag.
         val (line_child, countryName_child, areaCode_child) = createRefs()
         Box(
             modifier =
@@ -119,30 +121,32 @@
         }
         // The divider is linked to both side edges and to the bottom, so it spans the row and sits
         // under both texts.
-        Spacer(
-            modifier =
-            Modifier
-                .constrainAs(line_child) {
-                    start.linkTo(
-                        parent.start,
-                        margin = 0.dp,
+        if (showDivider) {
+            Spacer(
+                modifier =
+                Modifier
+                    .constrainAs(line_child) {
+                        start.linkTo(
+                            parent.start,
+                            margin = 0.dp,
+                        )
+
+                        end.linkTo(
+                            parent.end,
+                            margin = 0.dp,
+                        )
+                        bottom.linkTo(
+                            parent.bottom,
+                            margin = 0.dp,
+                        )
+                    }.fillMaxWidth()
+                    .height(
+                        0.5.dp,
                     )
-
-                    end.linkTo(
-                        parent.end,
-                        margin = 0.dp,
-                    )
-                    bottom.linkTo(
-                        parent.bottom,
-                        margin = 0.dp,
-                    )
-                }.fillMaxWidth()
-                .height(
-                    0.5.dp,
-                )
-                .background(color = Color(0xFFF4F5F9)),
-        )
-        // This runs only after the composition commits, so containerObject already holds all three
+                    .background(color = Color(0xFFF4F5F9)),
+            )
+        }
+        // This runs only after the composition commits, so containerObject already holds this pass's
         // constrainAs blocks. Cloning keeps the snapshot unchanged when the next pass calls reset.
         // trySend never suspends, so a set the channel cannot accept is not delivered.
         SideEffect {
